Each live-room switch logs a one-off RTC_PERF summary and METRIC line with its fluency class and timings. Nothing combines them. To judge a build's switching smoothness over a session, someone has to collect dozens of lines and work out counts and typical and worst-case times by hand.

The debug trace should keep the recent switch summaries itself. It should report how many fell into each fluency class and the median, 90th-percentile and worst first-frame and cover-peel times, plus the closed-UI time. The report should come after every summary, when the feed is hidden, and on request. Repeat summaries of one switch must not count twice, and release builds must not store or compute anything.

Today logPerfSummary turns the timestamps of one switch into figures: settleToFrame, settleToAudio and settleToPeel, each measured with since against enterTimeMs. It then picks a fluency class: SMOOTH, AUDIO_NO_FRAME, FRAME_NO_PEEL, OK, PENDING or SLOW. It logs that as an RTC_PERF summary line and a METRIC line, and then forgets it. The closed-UI path in logRoomClosed works the same way for settle_to_closed_ui_ms. Every figure describes one switch only. The questions a tester asks after a session are how often switching was smooth and how slow the slow ones were, and the trace cannot answer them. The only way is to grep the log and do the arithmetic by hand.

The fix belongs in this class, because this class owns the classification. I want a bounded window of the most recent summaries, kept in memory. After every summary, an aggregate line covers that window: a count per fluency class, nearest-rank percentiles of the frame, audio and peel figures, and the same for the closed-UI times. A matching METRIC line with snake_case keys follows, for scripts that already parse METRIC lines. The aggregate should also print when the feed turns invisible, since that ends a viewing stretch. A public logPerfAggregate entry point gives an on-demand dump, and resetPerfAggregate starts a fresh window.

I considered running sums, a count and a total per figure, because they need no storage. A mean hides exactly what matters here, the tail: one 3-second first frame among twenty fast ones barely moves the mean. Percentiles need the samples, so I keep them, capped at AGGREGATE_WINDOW, 50 entries, with the oldest dropped first. The cap bounds memory however long a debug session runs. It also makes the aggregate describe recent behaviour rather than everything since launch. Doing all of this off-device in log tooling would leave the class as it is, but the point is that the numbers appear in the same logcat stream without extra tools.

The tracing fields are all volatile statics, which tells me several threads touch them. The frame and peel callbacks probably run on different threads from the UI path that calls logRoomClosed. The sample lists are plain ArrayLists, so every access goes through a single aggregateLock. logPerfAggregate copies both lists under the lock and then sorts and formats the copies outside it. That keeps the critical section short and avoids logging while holding the lock.

Counting twice is the subtle case. Inside this class logPerfSummary runs once per peel, because logCoverPeel returns early once peelTimeMs is positive. But logPerfSummary is public, and another caller may summarize the same switch again with a different trigger. If every call appended, that switch would weigh double. So recordPerfSample compares the new sample with the last one kept. When both seq and enterTimeMs match, the new sample replaces the old one. I key on both values because seq alone is risky: if a path re-enters without bumping seq, keying on seq would merge two real switches. A new enter time separates them. I compare only against the last sample, because repeats of one switch arrive back to back, not interleaved with later switches.

Release builds must stay free of this. logPerfSummary records and logs the aggregate only when getEnabled() is true. logPerfAggregate checks getEnabled() first, and so does recordClosedUiSample. With AppLog.debuggable false, nothing is stored, sorted or formatted. For the closed-UI series I record inside the existing sinceEnter >= 0 branch of logRoomClosed, right after the METRIC line. So exactly the closes that print settle_to_closed_ui_ms also feed the aggregate, and a close without an enter time adds nothing.

Missing figures need the same care as in the per-switch lines. A summary can carry -1 for frame, audio or peel. sortedFigures keeps only non-negative values, so a missing figure does not pull the percentiles down. The fluency count still includes that sample, because PENDING or AUDIO_NO_FRAME is a real outcome worth counting. When no sample has a given figure, percentile returns -1, so the aggregate keeps the class's habit of printing -1 for unknown rather than 0. agg_smooth_pct is the SMOOTH count times 100 divided by the sample count, rounded down, and -1 while the window is empty.

For the percentile I use nearest rank: rank is (pct * n + 99) / 100, clamped to [1, n], and the result is the value at that rank. With four values 100, 200, 300 and 400, p50 gives rank 2, which is 200, and p90 gives rank 4, which is 400. Asking for p100 always yields the last element, so the same helper serves as the maximum. The fluency counts follow a fixed order, FLUENCY_ORDER, and zero counts are printed too. That way aggregate lines from different runs line up column for column and a diff between builds reads easily.

Here is one example. Say three switches are summarized with frames 120, 250 and 480 ms, peels 150, 270 and 520 ms, and no audio. Today the log shows three RTC_PERF summary lines: SMOOTH for the first two, and SLOW for the third, because 480 and 520 are not both under 500 and neither the audio case nor the frame-without-peel case applies. Nothing more appears. With the change, the third summary is followed by an aggregate line with n=3 and counts SMOOTH:2,OK:0,PENDING:0,FRAME_NO_PEEL:0,AUDIO_NO_FRAME:0,SLOW:1. It reads frameP50=250ms frameP90=480ms frameMax=480ms, audioP50=-1ms, peelP50=270ms peelP90=520ms peelMax=520ms, and closedUiN=0 with both closed-UI percentiles at -1ms. The METRIC line carries agg_n=3 and agg_smooth_pct=66.

A second example covers the repeat. An external caller runs logPerfSummary again for that third switch with the same seq and enterTimeMs. The third sample is replaced rather than appended, and the aggregate still shows n=3. If enterTimeMs had changed in between, the call would count as a new switch and n would become 4.

The feed-hidden dump belongs in logFeedVisibility. It prints its FEED_VISIBILITY line as before and then, only when visible is false, calls logPerfAggregate with trigger feed_hidden. Showing the feed prints nothing extra. The existing per-switch lines keep their exact text and order; the aggregate lines only come after them. Callers that reset firstFrameTimeMs, closedTimeMs or currentRoom between switches are unaffected, because the window is separate state that only resetPerfAggregate clears.

Several comments have to change with the behaviour. The class header now describes the window and when the aggregate prints. The logPerfSummary doc says each call is kept and followed by the aggregate. The new helpers carry examples in the same style as the rest of the class. The sample type is a small private nested class with final fields and an isSameSwitch check. It stays private, so callers cannot depend on it. The one new import is java.util.Collections, for sorting.

A test should pin down these points. The percentile must pick the nearest-rank value for small lists, including one element and an empty list, which gives -1. The window must hold exactly 50 samples after the 51st summary, with the oldest gone. A repeated summary with the same seq and enter time must replace the last sample, while the same seq with a new enter time must count as new. Negative figures must be left out of the percentiles but the sample still counted. The fluency counts must keep their fixed order, zeros included. With AppLog.debuggable false, summaries and closed-UI closes must leave both lists empty, and logPerfAggregate must print nothing.

@@ -6,6 +6,9 @@
  * logFirstFrame records the first frame and calls logCoverPeel, which records the peel once and
  * calls logPerfSummary to classify the timeline against enterTimeMs. The $default methods replace
  * each argument whose mask bit is set with an empty string, -1 or false.
+ * While tracing is on, every summary and every closed-UI time is also kept in a bounded window of
+ * recent switches, and an aggregate line with fluency counts and percentiles over that window
+ * follows each summary; hiding the feed and logPerfAggregate print the same on demand.
  */
 package feed;
 
@@ -19,6 +22,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -76,6 +80,24 @@
     public static volatile String currentRoom = "";
     // Room of the last neighbour preload (LivePlayer.preloadNext).
     public static volatile String preloadRoomId = "";
+
+    /**
+     * Number of most recent summaries kept for the aggregate; older ones drop out first.
+     */
+    private static final int AGGREGATE_WINDOW = 50;
+    /**
+     * Order in which the aggregate lists fluency counts, so lines from different runs line up.
+     */
+    private static final String[] FLUENCY_ORDER = {"SMOOTH", "OK", "PENDING", "FRAME_NO_PEEL", "AUDIO_NO_FRAME", "SLOW"};
+    /**
+     * Guards perfSamples and closedUiSamples, which tracing threads append to while another may
+     * read them.
+     */
+    private static final Object aggregateLock = new Object();
+    // One entry per summarized switch, oldest first.
+    private static final ArrayList<PerfSample> perfSamples = new ArrayList<>();
+    // settle_to_closed_ui_ms of each closed-UI close, oldest first.
+    private static final ArrayList<Long> closedUiSamples = new ArrayList<>();
 
     // Bits of mask mark the arguments that take their default value.
     public static void logRoomSwitch$default(RtcPerfTrace trace, String phase, int idx, String targetRoomId, String sessionRoomId, String rtcRoomId, int gen, String selectedList, String extra, int mask) {
@@ -195,6 +217,42 @@
         return -1L;
     }
 
+    /**
+     * Nearest-rank percentile of values already sorted ascending, or -1 for an empty list; pct 100
+     * gives the largest value. Example: [100, 200, 300, 400] gives 200 for pct 50 and 400 for
+     * pct 90.
+     */
+    private static long percentile(List<Long> sorted, int pct) {
+        int size = sorted.size();
+        if (size == 0) {
+            return -1L;
+        }
+        int rank = (pct * size + 99) / 100;
+        int position = Math.min(Math.max(rank, 1), size) - 1;
+        return sorted.get(position);
+    }
+
+    // Collects one figure (0 frame, 1 audio, 2 peel) of every sample that has it and sorts it
+    // ascending; a negative figure means the event was missing and is left out.
+    private static ArrayList<Long> sortedFigures(List<PerfSample> samples, int figure) {
+        ArrayList<Long> values = new ArrayList<>(samples.size());
+        for (PerfSample sample : samples) {
+            long value;
+            if (figure == 0) {
+                value = sample.settleToFrame;
+            } else if (figure == 1) {
+                value = sample.settleToAudio;
+            } else {
+                value = sample.settleToPeel;
+            }
+            if (value >= 0L) {
+                values.add(value);
+            }
+        }
+        Collections.sort(values);
+        return values;
+    }
+
     public static long since(long timeMs) {
         if (timeMs > 0L && enterTimeMs > 0L) {
             return timeMs - enterTimeMs;
@@ -229,6 +287,52 @@
 
     public static void logDualPreloadSkip(String roomId, String reason) {
         log("DUAL_PRELOAD skip room=" + roomId + " reason=" + reason + " " + elapsed());
+    }
+
+    /**
+     * Logs counts per fluency and percentiles of settleToFrame, settleToAudio, settleToPeel and
+     * the closed-UI time over the kept window. A figure that no sample has prints as -1. Example:
+     * frames 120, 250 and 480 give frameP50=250ms frameP90=480ms frameMax=480ms.
+     */
+    public static void logPerfAggregate(String trigger) {
+        if (!getEnabled()) {
+            return;
+        }
+        ArrayList<PerfSample> samples;
+        ArrayList<Long> closedUi;
+        synchronized (aggregateLock) {
+            samples = new ArrayList<>(perfSamples);
+            closedUi = new ArrayList<>(closedUiSamples);
+        }
+        ArrayList<Long> frames = sortedFigures(samples, 0);
+        ArrayList<Long> audios = sortedFigures(samples, 1);
+        ArrayList<Long> peels = sortedFigures(samples, 2);
+        Collections.sort(closedUi);
+        int smooth = countFluency(samples, "SMOOTH");
+        // Share of summarized switches that were SMOOTH, rounded down; -1 while there are none.
+        int smoothPct = samples.isEmpty() ? -1 : smooth * 100 / samples.size();
+        log(new StringBuilder("RTC_PERF phase=aggregate trigger=").append(trigger).append(" n=").append(samples.size())
+                .append(" window=").append(AGGREGATE_WINDOW).append(" counts=").append(formatFluencyCounts(samples))
+                .append(" frameP50=").append(percentile(frames, 50)).append("ms frameP90=").append(percentile(frames, 90))
+                .append("ms frameMax=").append(percentile(frames, 100)).append("ms audioP50=").append(percentile(audios, 50))
+                .append("ms peelP50=").append(percentile(peels, 50)).append("ms peelP90=").append(percentile(peels, 90))
+                .append("ms peelMax=").append(percentile(peels, 100)).append("ms closedUiN=").append(closedUi.size())
+                .append(" closedUiP50=").append(percentile(closedUi, 50)).append("ms closedUiP90=").append(percentile(closedUi, 90))
+                .append("ms").toString());
+        log("METRIC agg_n=" + samples.size() + " agg_smooth_pct=" + smoothPct + " agg_frame_p50_ms=" + percentile(frames, 50)
+                + " agg_frame_p90_ms=" + percentile(frames, 90) + " agg_peel_p50_ms=" + percentile(peels, 50) + " agg_peel_p90_ms="
+                + percentile(peels, 90) + " agg_closed_ui_p90_ms=" + percentile(closedUi, 90));
+    }
+
+    /**
+     * Forgets every kept summary and closed-UI time, so the next aggregate covers only what
+     * follows.
+     */
+    public static void resetPerfAggregate() {
+        synchronized (aggregateLock) {
+            perfSamples.clear();
+            closedUiSamples.clear();
+        }
     }
 
     /**
@@ -236,7 +340,8 @@
      * AUDIO_NO_FRAME means audio is known but no frame. FRAME_NO_PEEL means a frame is known but
      * no peel. Next, with both values below 500 (missing ones count as -1), the result is OK if a
      * peel exists, otherwise PENDING. Anything else is SLOW. Example: frame 350 and peel 420 give
-     * OK; frame 600 and peel 650 give SLOW.
+     * OK; frame 600 and peel 650 give SLOW. While tracing is on, the result is then kept in the
+     * aggregate window and an aggregate line over that window follows.
      */
     public static void logPerfSummary(String trigger) {
         long settleToFrame = since(firstFrameTimeMs);
@@ -275,11 +380,34 @@
         // Repeats the key figures as a METRIC line with snake_case keys.
         log("METRIC fluency=" + fluency + " settle_to_frame_ms=" + settleToFrame + " settle_to_audio_ms=" + settleToAudio + " settle_to_peel_ms="
                 + settleToPeel + " promote_to_audio_ms=" + promoteToAudio + " audio_after_frame_ms=" + audioAfterFrame + " seq=" + seq + " room=" + currentRoom);
+        if (getEnabled()) {
+            recordPerfSample(fluency, settleToFrame, settleToAudio, settleToPeel);
+            logPerfAggregate(trigger);
+        }
     }
 
     public static void logEnterRoomSeamless(String roomId) {
         log(new StringBuilder("ENTER_ROOM source=seamless room=").append(roomId).append(" t=").append(SystemClock.elapsedRealtime())
                 .toString());
+    }
+
+    /**
+     * Keeps one sample per switch: a repeat summary for the same seq and enter time replaces the
+     * last sample instead of counting twice. Past AGGREGATE_WINDOW, the oldest sample drops out.
+     */
+    private static void recordPerfSample(String fluency, long settleToFrame, long settleToAudio, long settleToPeel) {
+        PerfSample sample = new PerfSample(seq, enterTimeMs, fluency, settleToFrame, settleToAudio, settleToPeel);
+        synchronized (aggregateLock) {
+            int last = perfSamples.size() - 1;
+            if (last >= 0 && perfSamples.get(last).isSameSwitch(sample)) {
+                perfSamples.set(last, sample);
+            } else {
+                perfSamples.add(sample);
+            }
+            while (perfSamples.size() > AGGREGATE_WINDOW) {
+                perfSamples.remove(0);
+            }
+        }
     }
 
     public static String extractParam(String text, String key) {
@@ -301,6 +429,10 @@
 
     public static void logFeedVisibility(boolean visible) {
         log("FEED_VISIBILITY visible=" + visible + " " + elapsed());
+        // Hiding the feed ends a viewing stretch, so the window so far is dumped for it.
+        if (!visible) {
+            logPerfAggregate("feed_hidden");
+        }
     }
 
     /**
@@ -369,6 +501,19 @@
         closedTimeMs = SystemClock.elapsedRealtime();
         log(new StringBuilder("ROOM_CLOSED phase=enter_post_start room=").append(roomId).append(" t=").append(closedTimeMs).append(' ')
                 .append(elapsed()).toString());
+    }
+
+    // Keeps a closed-UI time for the aggregate, within the same window size as the summaries.
+    private static void recordClosedUiSample(long sinceEnter) {
+        if (!getEnabled()) {
+            return;
+        }
+        synchronized (aggregateLock) {
+            closedUiSamples.add(sinceEnter);
+            while (closedUiSamples.size() > AGGREGATE_WINDOW) {
+                closedUiSamples.remove(0);
+            }
+        }
     }
 
     public static void logRoomClosed(int code, String phase, String roomId, String extra) {
@@ -391,6 +536,8 @@
                 // postDt is clamped here, so a missing start prints 0 rather than -1.
                 log("METRIC settle_to_closed_ui_ms=" + sinceEnter + " seq=" + closeSeq + " index=" + index + " room=" + roomId + " postDt="
                         + RangesKt.coerceAtLeast(postDt, 0L));
+                // Only closes that print settle_to_closed_ui_ms feed the aggregate.
+                recordClosedUiSample(sinceEnter);
             }
             closedTimeMs = 0L;
         }
@@ -429,6 +576,27 @@
             position = next;
         }
         return CollectionsKt.joinToString(marked, ",", "", "", -1, "...", null);
+    }
+
+    // Number of samples classified as fluency.
+    private static int countFluency(List<PerfSample> samples, String fluency) {
+        int count = 0;
+        for (PerfSample sample : samples) {
+            if (Intrinsics.areEqual(sample.fluency, fluency)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Lists every class in FLUENCY_ORDER, zeros included. Example: two SMOOTH and one SLOW give
+    // SMOOTH:2,OK:0,PENDING:0,FRAME_NO_PEEL:0,AUDIO_NO_FRAME:0,SLOW:1.
+    private static String formatFluencyCounts(List<PerfSample> samples) {
+        ArrayList<String> parts = new ArrayList<>(FLUENCY_ORDER.length);
+        for (String fluency : FLUENCY_ORDER) {
+            parts.add(fluency + ":" + countFluency(samples, fluency));
+        }
+        return CollectionsKt.joinToString(parts, ",", "", "", -1, "...", null);
     }
 
     public final void logH5Event(String event, String detail) {
@@ -455,4 +623,28 @@
             }
         }
     }
+
+    // One summarized switch as kept for the aggregate.
+    private static final class PerfSample {
+        final int seq;
+        final long enterMs;
+        final String fluency;
+        final long settleToFrame;
+        final long settleToAudio;
+        final long settleToPeel;
+
+        PerfSample(int seq, long enterMs, String fluency, long settleToFrame, long settleToAudio, long settleToPeel) {
+            this.seq = seq;
+            this.enterMs = enterMs;
+            this.fluency = fluency;
+            this.settleToFrame = settleToFrame;
+            this.settleToAudio = settleToAudio;
+            this.settleToPeel = settleToPeel;
+        }
+
+        // Same seq and same enter time mean a repeat summary of one switch.
+        boolean isSameSwitch(PerfSample other) {
+            return seq == other.seq && enterMs == other.enterMs;
+        }
+    }
 }
